The category distribution chart never shows real data. Every time its view is created it draws five fixed subjects with random values, so the numbers are meaningless and change whenever the view is rebuilt, for example on rotation. The screen that hosts the chart has no way to hand it the actual categories and values, or to update them later. I want the chart to show caller-supplied categories and values, matched by position, and to keep showing them after the fragment is re-created. Categories without a positive value should not get a slice. When there is nothing to show, the chart should be hidden.

Right now `setData` builds the whole chart from nothing. It loops five times and makes an `Entry` from `Math.random() * mult + mult / 5` with `mult` set to 3. The comment says each value lands in [0.6, 3.6), and the xIndex runs from 0 to 4. A hard-coded `categories` list with five subject names supplies the labels. `drawPieChart` calls `setData`, and `onCreateView` calls `drawPieChart` every time. Even with `setRetainInstance(true)` keeping the same `rootView`, the slices are rolled again on each view creation. The chart is a placeholder: it cannot show anything the app knows, and what it shows is not stable.

The fix is to let the fragment hold the data it draws. I am adding two fields, `categories` and `values`, an `ArrayList<String>` and a `float[]` that are matched by position. `setData` will build the slices from these fields and nothing else. Parallel arrays fit how a caller most likely holds a distribution, a list of names plus a list of numbers, and both types can go into a `Bundle` directly with `putStringArrayList` and `putFloatArray`. A map would lose the order and need its own serialising. Passing a ready-made `ChartData` would tie callers to chart library types and could not be stored in a bundle.

Getting data in needs two routes. The first is a static factory. It calls the existing `Context` constructor, so retention still happens, and stores both arrays as fragment arguments under two keys, `ARG_CATEGORIES` and `ARG_VALUES`. Arguments are the right home because the framework keeps them when it re-creates a fragment through the no-argument constructor. The existing comment in `onCreateView` already expects that path. The second route is a public method that replaces the fields after creation and calls `drawPieChart` right away if `viewHolder` exists. This covers a host that loads its numbers asynchronously and only has them once the fragment is on screen. Both constructors stay as they are, so any caller that builds the fragment the old way still compiles. It simply gets a hidden chart until it supplies data.

Restoring happens in `onCreateView`, just after the context is resolved, and only while `categories` is still null. With a retained instance the fields survive on their own, so nothing is read. When the fragment truly is re-created, a small helper first reads `savedInstanceState` and then falls back to `getArguments()`. The saved state comes first because it holds whatever the update method set last, which may be newer than the arguments. The helper does nothing when the bundle is null or lacks the categories key. That matters because `savedInstanceState` can exist without our keys if nothing was ever set.

`onSaveInstanceState` currently only calls super. It will now also write both arrays when `categories` is non-null, under the same keys the arguments use, so one helper can read either bundle. If categories were never set, nothing is written and the arguments are used instead.

Inside `setData`, the random loop and the hard-coded list go away. I build `yVals` and a new `labels` list together. The loop runs to the smaller of `categories.size()` and `values.length`. If either is null, the count is zero. This way mismatched lengths cannot cause an index error; the extra entries are just ignored. A category is skipped unless its value is strictly greater than zero. I write that check as `!(values[i] > 0)` rather than `values[i] <= 0` so that NaN is skipped as well, because NaN fails every comparison and would otherwise slip through.

Skipping entries is why `labels` has to be built alongside the entries rather than reusing `categories`. The comment above the loop warns that no two entries may share an xIndex and that each slice is matched to the label at its index. So each kept entry takes `labels.size()` as its xIndex just before its label is appended. The indexes stay consecutive from 0, and entry and label always line up. `ChartData` is then built from `labels` instead of the old local `categories`. That old local would also now shadow the new field, so it has to go either way.

The empty case needs care. If no entry survives, I would rather not hand the library a `DataSet` with no values. I am not sure this version of the chart library handles an empty set well, and it would probably draw a bare hole with a "Total Value 0" centre. Leaving the chart's old data in place is also wrong, because an update to an all-zero distribution would keep showing the previous slices. So the chart is set to `View.INVISIBLE` and `setData` returns early. When there is at least one slice, the chart is set back to `View.VISIBLE` before the data set is built, so a later update with real values brings it back. `View` is already imported, so no new import is needed. I use INVISIBLE rather than GONE so the layout keeps its size and the screen does not jump when data arrives.

The rest of `setData` stays as it is: the single `DataSet` labelled "Content", the highlight reset, and the centre text. It still reads `getYValueSum()` after `setData` and cuts it to an int. Because the sum now comes from real values, the existing comment about 9.8 showing as 9 is still accurate and needs no change. `drawPieChart` keeps its colour template and flags, including percentage values. That is one reason non-positive values have to be dropped: a negative slice would make the percentages nonsense.

Here is one example. Suppose the categories are Cardiology, Anatomy and Biochemistry with values {4, 0, 6}. Today the chart ignores all of that and shows five slices, Cardiology through Statistics, each somewhere in [0.6, 3.6). With the change there are two slices. Cardiology has xIndex 0 and value 4, and Biochemistry has xIndex 1 and value 6. Anatomy is skipped because 0 is not greater than 0. The sum is probably 10, so the centre reads "Total Value", 10, "(all slices)", and the slices show as 40% and 60%. Rotating the device shows the same two slices again rather than new random ones.

Here is a second example. If the host calls the update method with {0, 0} for two categories, or passes a null `values` array, the count of kept entries is zero. The chart is then set invisible and no data set is built. If a later call passes {3} for one category, the chart becomes visible again with a single slice at 100%.

A caveat: if the host passes null categories through the update method after creation, nothing is saved, and a later re-creation would fall back to the arguments. That seems acceptable, since null means "nothing to show" and a host doing that will most likely push fresh data again anyway. The update method also redraws on a retained `viewHolder` whose view may be detached. That is harmless, because `onCreateView` draws again when the view is reattached.

Tests should check several things. Entries and labels must stay aligned when values in the middle are skipped, as in the {4, 0, 6} case. NaN and negative values must be dropped. When the lengths differ, only the shorter count is used. An empty result must hide the chart, and a later non-empty update must show it again. Data passed to the factory must survive re-creation through the arguments, and data set through the update method must survive re-creation through the saved instance state and take priority over the arguments.

@@ -25,6 +25,12 @@
 	View rootView;
 	FragmentViewHolder viewHolder;
 	Context context;
+	// Category labels and their values, matched by position.
+	ArrayList<String> categories;
+	float[] values;
+
+	static final String ARG_CATEGORIES = "categories";
+	static final String ARG_VALUES = "values";
 
 	public TrackPieChartFragment(Context context){
 		this.context=context;
@@ -35,6 +41,19 @@
 	public TrackPieChartFragment(){
 		//Required empty constructor
 	}
+
+	/**
+	 * Creates a fragment that shows the given categories, each with the value at the
+	 * same position in values.
+	 */
+	public static TrackPieChartFragment newInstance(Context context, ArrayList<String> categories, float[] values){
+		TrackPieChartFragment fragment = new TrackPieChartFragment(context);
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_CATEGORIES, categories);
+		args.putFloatArray(ARG_VALUES, values);
+		fragment.setArguments(args);
+		return fragment;
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +62,13 @@
 		// from the activity.
 		if (context == null)
 			context = getActivity().getApplicationContext();
+		// Saved state holds the latest data set on this fragment; arguments hold the data
+		// it was created with.
+		if (categories == null) {
+			restoreData(savedInstanceState);
+			if (categories == null)
+				restoreData(getArguments());
+		}
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.track_pie_chart_fragment, container, false);
 			viewHolder = new FragmentViewHolder();
@@ -63,6 +89,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the shown data across re-creation, including values set after creation.
+		if (categories != null) {
+			outState.putStringArrayList(ARG_CATEGORIES, categories);
+			outState.putFloatArray(ARG_VALUES, values);
+		}
+	}
+
+	/**
+	 * Replaces the categories and values shown by the chart, matched by position, and
+	 * redraws the chart if its view already exists.
+	 */
+	public void setCategoryValues(ArrayList<String> categories, float[] values){
+		this.categories = categories;
+		this.values = values;
+		if (viewHolder != null)
+			drawPieChart();
+	}
+
+	private void restoreData(Bundle source){
+		if (source == null || !source.containsKey(ARG_CATEGORIES))
+			return;
+		categories = source.getStringArrayList(ARG_CATEGORIES);
+		values = source.getFloatArray(ARG_VALUES);
 	}
 	
 	private void drawPieChart(){		
@@ -92,27 +141,34 @@
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-		// Five slices with xIndex 0 to 4, each matched by position to the label at the same index
-		// in categories.
-		for (int i = 0; i < 5; i++) {
-			float mult = 3;
-			// Math.random() is in [0, 1), so each value falls in [0.6, 3.6).
-			float val = (float) (Math.random() * mult) + mult / 5;
-			yVals.add(new Entry(val, i));
+		ArrayList<String> labels = new ArrayList<String>();
+
+		// One slice per category with a positive value. Slices get consecutive xIndex values,
+		// each matched by position to the label at the same index in labels. Extra entries in
+		// the longer of categories and values are ignored.
+		int count = (categories == null || values == null) ? 0 : Math.min(categories.size(), values.length);
+		for (int i = 0; i < count; i++) {
+			// Also skips NaN, which fails every comparison.
+			if (!(values[i] > 0))
+				continue;
+			yVals.add(new Entry(values[i], labels.size()));
+			labels.add(categories.get(i));
 		}
 
-		ArrayList<String> categories = new ArrayList<String>();
-		categories.add("Cardiology");
-		categories.add("Anatomy");
-		categories.add("Biochemistry");
-		categories.add("Hematology");
-		categories.add("Statistics");
+		if (yVals.isEmpty()) {
+			// Nothing to distribute: hide the chart instead of drawing an empty or stale one.
+			viewHolder.pieChart.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// There is at least one slice, so make sure the chart is showing.
+		viewHolder.pieChart.setVisibility(View.VISIBLE);
 
 		DataSet dataSet = new DataSet(yVals, "Content");
 
 		ArrayList<DataSet> dataSets = new ArrayList<DataSet>();
 		dataSets.add(dataSet);
-		ChartData data = new ChartData(categories, dataSets);
+		ChartData data = new ChartData(labels, dataSets);
 		viewHolder.pieChart.setData(data);
 
 		// undo all highlights
